The tests for 修改信息 only cover the situations where it is held back: an unpaid deposit or a profile that failed to load. Nothing checks that a landlord who owes nothing can actually edit the attendant, so a permanently blocked button would go unnoticed. Cover that case too.

The header comment sums up the coverage: 修改信息 is exercised when it is gated by an unpaid deposit or a failed profile load, and 解约重建 is exercised as ungated. Both 修改信息 situations are refusals. If the gate misread the amount and refused everyone, those expectations would still hold, although the button would be useless. The missing half is a landlord with nothing left to pay who presses the button and reaches the edit screen.

I set waitPayAmount to "0" on the profile before logIn, which the header already describes as the way to shape the profile. Relying on whatever amount the seeded profile carries would be shorter, but the test would then depend on a value that is not stated in it. I take "0" to be what the screen treats as settled; that is probably so, but it still has to be checked against the gate. The test waits for the name 李四 and for the profile to be answered before pressing, because a press before the profile arrives would exercise the unloaded case instead.

Opening the right activity is not enough, because the same edit screen also serves 解约重建. The neighbouring test ends by reading the attendant from the "data" extra and expecting "20001", so I expect the same id here. I also require that Type is not "renewal". I don't pin an exact Type for ordinary editing, since I only know the renewal value; whether 修改信息 passes the attendant under the same "data" key is probable and worth confirming when the test runs.

With waitPayAmount at "0", the present tests say nothing: a button that still demanded the deposit would pass. With the new case, the same fault fails because EditGridAttendantActivity never starts, and a button wired to the renewal mode fails on Type. The header comment has to mention the open path as well, otherwise it would describe 修改信息 only by its refusals. The unloaded-profile test stays as it is, directly after the new one.

@@ -3,12 +3,13 @@
  * profile's role set to 4. The tests call logIn themselves, so they can set waitPayAmount on the
  * profile before login or make the profile request fail after it. The first test registers the
  * test instance on EventBus only around the unbind, and collects RefreshGridSuccess events through
- * onRefresh. The other tests cover 修改信息, which is gated by an unpaid deposit or a failed profile
- * load, and 解约重建, which is not gated.
+ * onRefresh. The other tests cover 修改信息, which opens the edit screen when no deposit is owed and
+ * is gated by an unpaid deposit or a failed profile load, and 解约重建, which is not gated.
  */
 package com.briterix.landlord.ui.gridAttendantDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,23 @@
         assertEquals("20001", ((GridListBean) edit.getIntent().getSerializableExtra("data")).getLandlordId());
     }
 
+    /** With no deposit left to pay, 修改信息 opens the edit screen for the attendant, not as a renewal. */
+    @Test
+    public void editOpensWhenNoDepositIsOwed() {
+        ((JsonObject) BackendServer.ref("landlord/my/info")).addProperty("waitPayAmount", "0");
+        AppTestSupport.logIn();
+        GridAttendantDetailActivity activity = open("20001");
+        View root = activity.getWindow().getDecorView();
+        AppTestSupport.await("the detail", root, () -> "李四".contentEquals(((TextView) root.findViewById(R.id.tv_name)).getText()));
+        AppTestSupport.answered("landlord/my/info", 1);
+
+        root.findViewById(R.id.tv_modify).performClick();
+        EditGridAttendantActivity edit = AppTestSupport.next(EditGridAttendantActivity.class);
+        // 解约重建 opens the same screen, so the mode has to differ from its "renewal".
+        assertNotEquals("renewal", edit.getIntent().getStringExtra("Type"));
+        assertEquals("20001", ((GridListBean) edit.getIntent().getSerializableExtra("data")).getLandlordId());
+    }
+
     /** With the profile not loaded, 修改信息 neither crashes nor skips the deposit check. */
     @Test
     public void editWithoutProfileDoesNotCrash() {
